When a translation request names a dictionary through the query's dictId parameter, the switch does not carry through. The launcher selects the requested dictionary, but the search and the final lookup still run against the dictionary that was active before. A dictId that is not a number crashes the activity while the wait dialog is already showing, and a negative dictId is passed to the launcher unchecked. Requests for another dictionary should be answered from that dictionary. A malformed dictId should end like any other unusable query: result 11 and the invalid-query message, with no crash and no dialog left behind.

In onStart, the activity first takes the launcher's active dictionary into the `dictionary` field. Then it shows the blocking ProgressDialog. Only after that does it look at the query's dictId parameter. If dictId names a list index different from `dictionary.getCurrentListIndex()`, it calls `launcher.selectDict(selectedDict)` and starts TranslateSearchTask with this activity.

The first problem is that the field is never refreshed after the switch. `selectDict` changes which dictionary the launcher considers active. `dictionary` still points at the object fetched a few lines earlier. The search tasks receive the activity itself, so they probably read its `dictionary` field. The later lookup of the first word also probably goes through that field. The result is that the answer comes from the old dictionary even though the launcher has moved on.

Take the example already described in the comment: current index 2 and dictId=5. Today dictionary 5 is selected in the launcher, but the search runs against the index-2 object. After the fix, `dictionary` is re-read from `launcher.getActiveDictionary()` right after the switch, so the search sees dictionary 5. This assumes `selectDict` updates the active dictionary before it returns. That still has to be checked in the launcher. If the re-read yields null, the requested dictionary is not usable. The activity then takes the same path as when there is no active dictionary at all: `showErrorAndFinish` with result 11.

The second problem is `Integer.parseInt(dictId)` on arbitrary client input. With dictId=abc it throws NumberFormatException out of onStart. At that point the ProgressDialog is already showing. The activity crashes, the caller gets no meaningful result code, and the dialog window is leaked. A negative value such as dictId=-1 parses fine and is handed to `selectDict` as a list index, which cannot be right. I want both cases to be treated as an invalid query. That is exactly what the existing `invalid_query_text` message and result 11 describe.

I move the whole dictId handling in front of the wait dialog instead of wrapping it in a try block after the dialog. Done first, every new error path finishes before any dialog exists, so nothing needs `dismissProgressDialog`. The order of what the user sees on success stays the same: the dialog appears, then the search starts. I put the parsing in a small static helper that returns -1 for anything that is not a non-negative integer. onStart then reads as one check, and a unit test can pin the parsing down without an Activity.

The absent-parameter case stays as it is. With no dictId, the current list index is kept and no switch happens. I deliberately do not route the current index through the helper. If `getCurrentListIndex()` ever returns a negative value, the request without dictId behaves exactly as before instead of suddenly failing.

There are edge cases to keep consistent. On the malformed-dictId path I set `dictionary` back to null before finishing. The comment at the top of onStart treats a non-null field as "search already started", and that stays true only if no error path leaves the field set. On the null re-read path the field is already null. The method's comments also need care. The old inline comment claimed that a non-numeric value throws, which is no longer true, so I rewrite it. The javadoc on `showErrorAndFinish` lists when onStart takes that path, so it has to name the new reasons too. `showErrorAndFinish` itself does not change, and neither does the unregistered-launcher path. WordListReloadTask calls that method and still gets the same behaviour.

A test should cover the helper with "5" giving 5, "0" giving 0, and "abc", "", "-1" and "5.0" each giving -1. At activity level it should pin three things. With dictId=5 and current index 2, `selectDict(5)` is called and the field afterwards holds the launcher's new active dictionary. With dictId=abc, the activity finishes with result 11 and no dialog was ever shown. A request without dictId never calls `selectDict`.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Result 11 means there is no usable dictionary; onStart also takes this path when the
-	 * launcher is unregistered.
+	 * launcher is unregistered, when the query's dictId parameter is not a valid list index, and
+	 * when no dictionary is active after switching to the requested one.
 	 */
 	final void showErrorAndFinish() {
 		Utils.showMessageWithIcon(this, this.getString(R.string.invalid_query_text));
@@ -86,6 +87,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the list index given by a dictId query parameter, or -1 when it is not a
+	 * non-negative integer.
+	 */
+	static int parseDictIndex(String dictId) {
+		try {
+			int index = Integer.parseInt(dictId);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +146,33 @@
 				return;
 			}
 
+			// Switch to another dictionary if the query asks for a different one. This happens
+			// before the wait dialog is shown, so the error paths have no dialog to dismiss.
+			// With no dictId parameter the current list index is kept and no switch happens.
+			// Example: with current index 2, dictId=5 selects dictionary 5 and the search runs
+			// against it, while dictId=abc or dictId=-1 finishes with result 11.
+			String dictId = queryUri.getQueryParameter("dictId");
+			int selectedDict = dictionary.getCurrentListIndex();
+			if (dictId != null) {
+				selectedDict = parseDictIndex(dictId);
+				if (selectedDict < 0) {
+					// Malformed dictId
+					dictionary = null;
+					showErrorAndFinish();
+					return;
+				}
+			}
+			if (dictionary.getCurrentListIndex() != selectedDict) {
+				launcher.selectDict(selectedDict);
+				// The field still holds the dictionary that was active before the switch
+				dictionary = launcher.getActiveDictionary();
+				if (dictionary == null) {
+					// Requested dictionary is not available
+					showErrorAndFinish();
+					return;
+				}
+			}
+
 			// Show wait dialog
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(this.getString(R.string.wait_text));
@@ -140,16 +181,6 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 
-			// Switch to another dictionary if the query asks for a different one
-			String dictId = queryUri.getQueryParameter("dictId");
-			// With no dictId parameter the current list index is kept and no switch happens, while
-			// a non-numeric value makes Integer.parseInt throw NumberFormatException. Example:
-			// with current index 2, dictId=5 selects dictionary 5 before the search.
-			int selectedDict = dictId == null ? dictionary.getCurrentListIndex() : Integer.parseInt(dictId);
-			if (dictionary.getCurrentListIndex() != selectedDict) {
-				launcher.selectDict(selectedDict);
-			}
-
 			new TranslateSearchTask(StartTranslateActivity.this).execute();
 		}
 	}
